The biplane renderer is harder to read and change than it should be. The rule that smooths yaw, pitch and roll between animation steps is written out three times, so any fix to it has to be repeated exactly three times. The per-cell drawing code tests a part for null when that can never happen. The end of the render method also undoes the rotations and translation by hand just before popping the matrix, which restores them anyway. The method should be simplified without changing what gets drawn or how the angles move from frame to frame.

The render method keeps three near-identical blocks for yaw, pitch and roll. Each compares the live angle with the previous render angle (for example `entity.yaw == entity.prevRenderYaw`). If they are equal, it adds the per-step delta divided by `lastFPR` to the render angle. If not, it snaps the render angle to the previous live angle. Only the field names differ between the blocks. The duplication is a trap: if one condition or one snap target is changed and the other two are not, roll would quietly smooth differently from yaw, and nothing in the code would flag it.

I want one small private method that holds the rule once. It takes the current render angle, the step to add this frame, whether the angle is holding, and the value to snap to. It returns the new render angle. Each of the three blocks then becomes a single assignment that passes in its own fields. The comparison and the division stay at the call site, written exactly as they are now, so the helper only decides between "advance" and "snap".

I considered passing the entity plus some selector for the axis, but that needs either reflection or a switch over three cases, and that is more code than the duplication it replaces. Passing the four values keeps the helper free of entity knowledge and easy to test alone. The helper uses float parameters and a float result. The render angles are probably floats, because `GL11.glRotatef` takes them directly as arguments.

The behaviour has to stay identical. Take renderDYaw 8, lastFPR 4, renderYaw 10, with yaw equal to prevRenderYaw. Today the compound assignment gives 10 + 8/4 = 12. The helper gets 10 and 2 with holding true and returns 12. Now take a frame where yaw differs from prevRenderYaw and prevYaw is 30. Today renderYaw becomes 30, and the helper also returns its snap value of 30. With float fields, the compound `+=` computes the same float sum the helper computes, so there is no rounding difference either. The comment in front of the smoothing still carries the worked example, and I reword it so it says the one rule applies to all three axes.

The second simplification is in the grid walk. The cell is first tested with `instanceof tPlaneStructPart`, and `instanceof` is false for null. Inside that branch, `if (here != null)` is therefore always true. It adds a level of nesting and suggests a case that cannot happen. I remove it. The nested `inHere != null` / `inHere.renderer != null` pair also becomes one condition joined with `&&`, which short-circuits the same way.

The order inside a cell stays as it is. `regularUpdate()` still runs first. The base part is still drawn only when it has a renderer and a non-empty, non-null material, and the special part is still checked on its own, so it can still be drawn when the base part is skipped. The comment describing this stays true and stays in place.

The third point is the tail of the method. After re-enabling lighting, the code applies the three rotations with positive angles and then translates by the negated position, just before `glPopMatrix`. The pop restores the model-view matrix saved by the matching `glPushMatrix` at the top, so whatever those four calls did is thrown away immediately. They were not even a true inverse, because undoing yaw, pitch, then roll needs the reverse order: roll first, then pitch, then yaw. Removing them changes nothing that is drawn.

`glEnable(GL_LIGHTING)` has to stay. The pop restores only the matrix, not the enable flags, so lighting must still be switched back on explicitly. The comment above the pop currently says popping restores "the GL state". I make it say precisely that it restores the matrix, including the translation and rotations, so nobody is tempted to remove the lighting call on that comment's word.

Nothing outside the method changes. `func_76986_a` still casts and delegates to `render`, the class name and its superclass stay the same, and the client proxy still registers it for `entityBiplane`. The load test that checks the registered renderer's type keeps passing. The helper is private, so no caller outside this class can come to depend on it.

A useful test would drive `render` over several frames with a fixed `animStep` and check that renderYaw, renderPitch and renderRoll each advance by their delta divided by lastFPR. It would then set one live angle away from its previous render angle and check that only that axis snaps to its previous live angle. The helper can also be checked directly with the two cases above, 10 with step 2 holding giving 12, and not holding with snap 30 giving 30.

@@ -59,24 +59,15 @@
 	    	entity.lastFPR = 1;
 	    }
 
-	    // While yaw still equals prevRenderYaw, each frame adds renderDYaw / lastFPR. For example,
-	    // if renderDYaw is 8 and the last step took 4 frames, yaw advances 2 per frame. Otherwise
-	    // the angle snaps to prevYaw. Pitch and roll below follow the same rule.
-	    if (entity.yaw == entity.prevRenderYaw) {
-	    	entity.renderYaw += entity.renderDYaw / entity.lastFPR;
-	    } else {
-	    	entity.renderYaw = entity.prevYaw;
-	    }
-	    if (entity.pitch == entity.prevRenderPitch) {
-	    	entity.renderPitch += entity.renderDPitch / entity.lastFPR;
-	    } else {
-	    	entity.renderPitch = entity.prevPitch;
-	    }
-	    if (entity.roll == entity.prevRenderRoll) {
-	    	entity.renderRoll += entity.renderDRoll / entity.lastFPR;
-	    } else {
-	    	entity.renderRoll = entity.prevRoll;
-	    }
+	    // Yaw, pitch and roll share one rule: while yaw still equals prevRenderYaw, each frame adds
+	    // renderDYaw / lastFPR. For example, if renderDYaw is 8 and the last step took 4 frames,
+	    // yaw advances 2 per frame. Otherwise the angle snaps to prevYaw.
+	    entity.renderYaw = smoothAngle(entity.renderYaw, entity.renderDYaw / entity.lastFPR,
+	    		entity.yaw == entity.prevRenderYaw, entity.prevYaw);
+	    entity.renderPitch = smoothAngle(entity.renderPitch, entity.renderDPitch / entity.lastFPR,
+	    		entity.pitch == entity.prevRenderPitch, entity.prevPitch);
+	    entity.renderRoll = smoothAngle(entity.renderRoll, entity.renderDRoll / entity.lastFPR,
+	    		entity.roll == entity.prevRenderRoll, entity.prevRoll);
 	    
 	    GL11.glTranslated(x, y, z);
 		//rotate on axis
@@ -99,20 +90,16 @@
                         // 0.5.
                         tCoord pos = new tCoord(here.pos.x + ix - entity.maxWidth / 2, here.pos.y + iy + 0.5, here.c1.z + iz + 3 - entity.maxDepth / 2);
                         
-						if (here != null) {
-							// The part's own update runs every frame, before anything is drawn.
-							here.regularUpdate();
-							// A base part is drawn only if it has a renderer and a non-null,
-							// non-empty material. The contained special part is checked on its
-							// own, so it can still be drawn when the base part is skipped.
-							if (here.renderer != null && !"".equals(here.material) && here.material != null) {
-								here.renderer.render(this, renderHelper, tessellator, entity, pos, here);
-                            }
-							if (inHere != null) {
-								if (inHere.renderer != null) {
-									inHere.renderer.render(this, renderHelper, tessellator, entity, pos, here, inHere);
-								}
-		                    }
+						// The part's own update runs every frame, before anything is drawn.
+						here.regularUpdate();
+						// A base part is drawn only if it has a renderer and a non-null,
+						// non-empty material. The contained special part is checked on its
+						// own, so it can still be drawn when the base part is skipped.
+						if (here.renderer != null && !"".equals(here.material) && here.material != null) {
+							here.renderer.render(this, renderHelper, tessellator, entity, pos, here);
+						}
+						if (inHere != null && inHere.renderer != null) {
+							inHere.renderer.render(this, renderHelper, tessellator, entity, pos, here, inHere);
 						}
 					}
 				}
@@ -121,14 +108,20 @@
 	    
 		GL11.glEnable(GL11.GL_LIGHTING);
 		
-		GL11.glRotatef(entity.renderYaw, 0, 1, 0);
-		GL11.glRotatef(entity.renderPitch, 1, 0, 0);
-		GL11.glRotatef(entity.renderRoll, 0, 0, 1);
-		GL11.glTranslated(-x, -y, -z);
-	    // Popping the matrix restores the GL state pushed at the start, so later entities are
-	    // unaffected.
+	    // Popping the matrix restores the model-view matrix pushed at the start, including the
+	    // translation and rotations above, so later entities are unaffected. Lighting is not part
+	    // of the matrix, which is why it is re-enabled explicitly.
 	    GL11.glPopMatrix();
     }
+	
+	// Advances one render angle by this frame's share of its step while the live angle still
+	// matches the previous render angle; otherwise snaps it to the previous live angle.
+	private float smoothAngle(float renderAngle, float stepPerFrame, boolean holding, float snapTo) {
+		if (holding) {
+			return renderAngle + stepPerFrame;
+		}
+		return snapTo;
+	}
 	
 	@Override
     protected ResourceLocation func_110775_a(Entity entity) {
